The monthly history request is harder to follow than its job warrants. The steps that hand a result to the listener on the main thread are written out twice, each copy getting its looper differently. The check for a reply starting with "false" copies characters one at a time into a buffer, and the JSON reading hides a plain walk over the array inside an endless loop with a manual break. Please simplify these parts so each idea is stated once and directly. The results, messages and delivery thread the listener sees must stay exactly as they are.

The class does three small things in roundabout ways: it delivers a result to the listener, it recognises a refusal in the reply text, and it turns a JSON array into history entries. None of them is wrong today as far as I can tell from the code. The cost is in reading and in later changes, because each one takes more lines than the idea needs, and one of them exists in two copies that can drift apart.

The delivery is the clearest duplication. The catch block that reports a failed request creates a Handler, fills a HistoryResponseData and posts a Runnable that calls listener.onReponseData. The end of onResponse does the same with its own Handler and its own anonymous Runnable. The two Runnable bodies are identical. Only the way the looper is obtained differs: one uses Looper.getMainLooper(), the other this.context.getMainLooper().

That difference looks meaningful but is not. The platform documents Context.getMainLooper() as returning the looper of the main thread of the current process, which is what the static method on Looper returns. So both sites already aim at the same thread, and a reader has to know the platform to be sure. I want one private method, postToListener, that takes the filled response and posts it.

For the shared method I choose Looper.getMainLooper(). It needs nothing from the instance, and the failure path already relies on it, so that path keeps its exact looper lookup. The success path moves from the context's method to the static one. The only way to notice would be a Context that overrides getMainLooper() to return something else, which would go against its documented contract. I accept that and see no reason to carry the context into the helper.

I consider going further and having the helper also build the HistoryResponseData, but the two sites fill it differently. The request failure sets a stack trace text, an error code and the number 104, while onResponse sets only a status with either a reason or the history list. A builder with enough parameters to cover both would be harder to read than the setters. The common part is purely the posting, so that is all I share. The comment about the UI thread belongs with it and moves there.

With the posting gone from both methods, the local response objects no longer need to be final, since no inner class captures them there. The parameter of postToListener carries the final modifier instead, because the Runnable inside it does capture it. The order of events also holds: in both places the object is completely filled before it is posted, and nothing in either method touches it afterwards.

The second piece is the prefix check. The present lines create a StringBuffer and run a loop of up to five steps, with the length test repeated in the loop condition, then compare the buffer with "false" ignoring case. String.regionMatches says this in one call: compare five characters from position zero with "false", ignoring case. It needs no buffer and no import.

The short-text case matters here. Take "fals": under the present lines the loop condition fails at once because the length is four, the buffer stays empty, the comparison fails and the text goes into the decryption branch. Under the new line regionMatches returns false, because five characters from position zero run past the end of the text, so the negated condition is true and the same branch is taken. An empty text behaves the same way in both versions.

A refusal such as "FALSE:abc" goes the other way. Today the loop fills the buffer with "FALSE", equalsIgnoreCase accepts it and the decryption branch is skipped. With regionMatches and the ignore-case flag set, the first five characters match and the branch is skipped too. I prefer this to startsWith, which is case sensitive, and to lowering the whole text first, which would do needless work on long replies and bring the default locale into a comparison that ignores it today.

The third piece is parseJsonHistory. When the first element has an Error key, the method assigns ErrMsg to a local variable and returns it on the next line, or does nothing and falls through to the end. When there is no such key, an else branch runs a while (true) loop whose first act is to check the index and break. An early return for the Error case lets the reading loop lose a level of nesting and become an ordinary for loop over jsonArray.length().

Consider the array [{"Error":"True","ErrMsg":"No records"}]. Today it returns "No records" with nothing added to historyList, and the new lines return the same text from the same key. For [{"Error":"False"}] the present code skips the assignment, passes over the else branch and ends with an empty message; the new code returns the empty message directly. ErrMsg is still looked up only when Error equals "True", so its absence elsewhere raises nothing new. The local errorMessage has no remaining purpose, so its declaration goes.

For an array of two complete entries, the present loop reads index 0, then 1, then breaks at 2. The for loop visits the same two indexes in the same order. If the second entry lacks TrxCount, getString throws in both versions before that entry is added, so the first one stays in historyList and the exception reaches the same catch block. I keep the add after the four setters for exactly this reason, and keep the comment that records it.

I leave the catch for JSONException that follows the loop as it is. It prints and rethrows, and changing it would alter what appears in the error output, which is outside a simplification that promises unchanged behaviour. The public signatures stay put as well. The controller constructs this class with a context and a callback and calls requestMonthlyHistory with five arguments, and none of that is affected.

Tests worth having would pin the boundaries rather than the structure. On the reply text: "fals" goes to decryption, while "false" followed by other characters in any letter case does not. On the JSON: an Error of "True" yields ErrMsg, another Error value yields an empty message and no entries, two good entries arrive in order, and a missing field throws while keeping earlier entries. On delivery: the listener is called once on the main looper, both when building the request fails and when a reply comes in.

@@ -115,18 +115,13 @@
         } catch (Exception e) {
             // Any exception while building or starting the request is reported asynchronously on
             // the main looper, with error number 104, failure reason 20004 and code text 20001.
-            Handler handler = new Handler(Looper.getMainLooper());
-            final HistoryResponseData historyResponseData = new HistoryResponseData();
+            HistoryResponseData historyResponseData = new HistoryResponseData();
             historyResponseData.setResponseStatus(false);
             historyResponseData.setResponseFailureReason(SdkUtils.getErrorMessage(this.context, 20004));
             historyResponseData.setExceptoinStackTrace("");
             historyResponseData.setErrorCode(SdkUtils.getErrorMessage(this.context, 20001));
             historyResponseData.setErrorNo(104);
-            handler.post(new Runnable() {
-                public void run() {
-                    MonthlyHistoryRequest2.this.listener.onReponseData(historyResponseData);
-                }
-            });
+            this.postToListener(historyResponseData);
         }
     }
 
@@ -156,12 +151,8 @@
                 errorMessage = SdkUtils.getErrorMessage(this.context, 20033);
             }
         }
-        // Posting to the main looper means the listener always runs on the UI thread, whichever
-        // thread delivered the response.
-        Handler handler = new Handler(this.context.getMainLooper());
-
-
-        final HistoryResponseData historyResponseData = new HistoryResponseData();
+
+        HistoryResponseData historyResponseData = new HistoryResponseData();
         if (errorMessage.length() > 0) {
             historyResponseData.setResponseStatus(false);
             historyResponseData.setResponseFailureReason(errorMessage);
@@ -171,6 +162,15 @@
             historyResponseData.setHistoryData(this.historyList);
             historyResponseData.setResponseStatus(true);
         }
+        this.postToListener(historyResponseData);
+    }
+
+    /**
+     * Hands a completely filled result to the listener. Posting to the main looper means the
+     * listener always runs on the UI thread, whichever thread produced the result.
+     */
+    private void postToListener(final HistoryResponseData historyResponseData) {
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 MonthlyHistoryRequest2.this.listener.onReponseData(historyResponseData);
@@ -197,13 +197,9 @@
                         if (eventType == XmlPullParser.TEXT) {
                             responseText = parser.getText();
                         }
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Copies the first five characters only when the text has at least five,
-                        // so a shorter text never matches "false" and goes on to decryption.
-                        for (int i = 0; i < 5 && responseText.length() >= 5; i++) {
-                            stringBuffer.append(responseText.charAt(i));
-                        }
-                        if (!stringBuffer.toString().equalsIgnoreCase("false")) {
+                        // Compares the first five characters ignoring case; a text shorter than
+                        // that never matches "false" and goes on to decryption.
+                        if (!responseText.regionMatches(true, 0, "false", 0, 5)) {
                             try {
 
                                 // Any text that does not start with "false" is treated as
@@ -254,7 +250,6 @@
     }
 
     public String parseJsonHistory(String json) throws Exception {
-        String errorMessage = "";
         try {
             String noDataMessage = "no data found";
             if (json != null) {
@@ -267,32 +262,20 @@
                     // onResponse reports error 20033.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (jsonObject.has("Error")) {
-                        if (jsonObject.getString("Error").equalsIgnoreCase("True")) {
-
-
-                            errorMessage = jsonObject.getString("ErrMsg");
-                            return errorMessage;
-                        }
-                    } else {
-
-                        // Otherwise every element is read. getString throws for a missing key and
-                        // aborts the loop, and entries added before that stay in historyList.
-                        int i = 0;
-                        while (true) {
-                            if (i >= jsonArray.length()) {
-
-                                break;
-                            }
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            HistoryData historyData = new HistoryData();
-
-                            historyData.setTrxDate(itemObject.getString("TrxDate"));
-                            historyData.setTrxAmount(itemObject.getString("TrxAmount"));
-                            historyData.setTrxCount(itemObject.getString("TrxCount"));
-                            historyData.setMonthId(itemObject.getString("MonthId"));
-                            this.historyList.add(historyData);
-                            i++;
-                        }
+                        boolean failed = jsonObject.getString("Error").equalsIgnoreCase("True");
+                        return failed ? jsonObject.getString("ErrMsg") : "";
+                    }
+
+                    // Otherwise every element is read. getString throws for a missing key and
+                    // aborts the loop, and entries added before that stay in historyList.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject itemObject = jsonArray.getJSONObject(i);
+                        HistoryData historyData = new HistoryData();
+                        historyData.setTrxDate(itemObject.getString("TrxDate"));
+                        historyData.setTrxAmount(itemObject.getString("TrxAmount"));
+                        historyData.setTrxCount(itemObject.getString("TrxCount"));
+                        historyData.setMonthId(itemObject.getString("MonthId"));
+                        this.historyList.add(historyData);
                     }
                 } catch (JSONException jsonException) {
 
